The helper can route a notification through the side channel, but it offers no way to find out which packages actually have notification listener access. It already holds an empty set of listener packages, a cached setting string and a lock for them, yet nothing ever fills them. Callers that want to know whether any listener is enabled, for example before asking for side-channel delivery, have to read and parse the secure setting themselves. A static query returning the enabled listener packages for a given context is wanted, and it should not re-parse an unchanged setting.

Today the class declares `enabledListenerPackages` as a `HashSet`, `packageName` as a `String` and `listenerLock` as an `Object`. The static block initialises the set to empty and the lock to a new object, and `packageName` starts as null. No method in the class ever writes to any of them. `listenerLock` is only used in `notify`, to guard the lazy creation of the shared `SideChannelManager`. The shape is a cache: the last raw setting string together with the package set parsed from it. The code that fills that cache and reads from it does not exist yet.

I plan to add a public static `getEnabledListenerPackages(Context)` that returns a `Set<String>`. It reads `Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners")`. The value is a colon-separated list of flattened component names. I split it on ':' and pass each part to `ComponentName.unflattenFromString`. Each non-null result contributes its `getPackageName()` to the set. The settings read happens outside the lock, because it can reach a content provider. The comparison with `packageName` and the swap of both fields happen under `listenerLock`, so two callers never see a string paired with the set from a different parse. If the string equals the cached one, the method returns the cached set without parsing again.

I considered doing the parsing without the cache. That would leave the existing fields without a purpose, and the method may be called often, for instance from UI code that also checks `areNotificationsEnabled()`. Keeping the cached string also makes the question "has the setting changed" cheap to answer. I also considered giving the cache its own new lock. The class already names `listenerLock` for this, so I use it. The only cost is that it is briefly shared with the side-channel creation in `notify`, and both critical sections are short. I leave `notify` alone.

There are a few edge cases. The setting can be null, either because it was never written or because it was deleted. I normalise null to the empty string. `"".split(":", -1)` yields one empty element, and `unflattenFromString("")` returns null because there is no '/', so the result is an empty set. Because "" differs from the initial null `packageName`, the first call with no listeners still records the empty string. A setting that goes from a populated list back to null therefore also clears the cache instead of leaving stale packages. The limit of -1 keeps trailing empty pieces, and those are rejected by the same null check. Malformed entries are skipped rather than failing the whole call.

The returned set is the cached one, wrapped with `Collections.unmodifiableSet`. A caller that adds or removes entries gets an exception instead of quietly corrupting what the next caller sees. A replacement parse builds a fresh `HashSet` and swaps the reference, so a set handed out earlier never changes underneath its holder.

Here are two examples. With the setting "com.a/com.a.Listener:com.b/.Svc", there is no method to call today and the fields stay empty. After the change the call returns {com.a, com.b}, and `packageName` holds that string. A second call with the same string returns an equal set without re-parsing. With the setting null, the new call returns an empty set and `packageName` becomes "".

The header comment gains a sentence about the new query. The field block gets a comment saying what the three fields hold and which lock guards them. The imports gain `ComponentName`, `Settings`, `Collections` and `Set`. A test, probably with Robolectric's settings shadow, should pin several cases: a null setting gives an empty set; a two-entry setting, one entry using the relative ".Svc" form, gives both packages; a garbage entry without '/' is ignored; changing the setting between calls changes the result; and the returned set rejects `add`.

@@ -2,18 +2,25 @@
  * Posts notifications through the system NotificationManager. A notification whose extras set
  * android.support.useSideChannel is instead queued as a SideChannelTask on one static
  * SideChannelManager, created on first need. Any notification shown under the same id is then
- * cancelled.
+ * cancelled. It can also report which packages currently have notification listener access,
+ * as read from the enabled_notification_listeners secure setting.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationHelper {
+    // Cache for getEnabledListenerPackages: packageName holds the last setting text read and
+    // enabledListenerPackages the packages parsed from it. Both are read and written under listenerLock.
     public static HashSet enabledListenerPackages;
     public static final Object listenerLock;
     public static String packageName;
@@ -31,6 +38,30 @@
     public NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService("notification");
+    }
+
+    // Returns the packages whose notification listeners are enabled. The setting is read on every
+    // call, but it is only parsed again when its text differs from the cached one.
+    public static Set<String> getEnabledListenerPackages(Context context) {
+        String setting = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (setting == null) {
+            setting = "";
+        }
+        synchronized (listenerLock) {
+            if (!setting.equals(packageName)) {
+                String[] components = setting.split(":", -1);
+                HashSet packages = new HashSet(components.length);
+                for (String component : components) {
+                    ComponentName name = ComponentName.unflattenFromString(component);
+                    if (name != null) {
+                        packages.add(name.getPackageName());
+                    }
+                }
+                enabledListenerPackages = packages;
+                packageName = setting;
+            }
+            return Collections.unmodifiableSet(enabledListenerPackages);
+        }
     }
 
     public final void notify(int id, Notification notification) {
